Lifting one finger in the middle of a gesture makes the picture jump. After a two-finger pinch or turn, if the first finger down is lifted, the next one-finger drag leaps by the distance between the fingers. With three fingers down, lifting one of the first two can make the picture spin suddenly. The gesture should carry on smoothly with whichever fingers remain.

Panning and rotating both work from stored anchors. For panning, `mLastX` and `mLastY` hold the position of pointer index 0 from the last handled event. For rotating, `mLastAngle` holds the angle of the line from index 0 to index 1. The switch sets these anchors on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE`, but nothing handles `ACTION_POINTER_UP`. When a pointer lifts, Android closes the gap in the pointer indices. The finger that was at index 1 becomes index 0, and the anchors now point at a finger that is no longer there.

Here is a concrete case. Finger A is at (100,100) as index 0 and finger B is at (300,100) as index 1. After a two-finger move, `mLastX` is 100. A lifts, and B moves to (302,100), which is now index 0. The one-finger branch then translates by 302 − 100 = 202 pixels instead of 2. Rotation has the same problem with three fingers. Take A(0,0), B(100,0) and C(0,100): the stored angle is 0°. If A lifts, the next move measures B to C, which is atan2(100, −100) = 135°, so the picture turns 135° in one step. With the fix, `ACTION_POINTER_UP` re-anchors on the fingers that remain. `mLastX` becomes 300, so the drag moves by 2. `mLastAngle` becomes 135°, so the picture only turns by what the fingers actually do next.

The lifting pointer is still in the `ACTION_POINTER_UP` event, at `getActionIndex()`. So I have to take the remaining pointers while skipping that index. The first remaining pointer is index 1 if index 0 lifts, and index 0 otherwise. The second remaining pointer is index 2 if the lifted one was 0 or 1, and index 1 otherwise. On the next move these two become indices 0 and 1, because compaction keeps the order. The angle only needs refreshing when more than two pointers are in the event. With exactly two, one finger remains, and the move branch pans instead of rotating. I could track pointers by id instead, but that would mean rewriting the whole switch. Re-anchoring at the one moment indices shift fixes the cause and leaves the rest of the handling as it is.

To measure angles between arbitrary indices, I move the atan2 expression into a small static helper. The existing computation for indices 0 and 1 then uses the same helper, so the two cannot drift apart. The `ACTION_POINTER_UP` case still breaks to return true like every other event, so consumption does not change. Scaling stays with the `ScaleGestureDetector`, which handles pointer changes on its own. The anchors are set whether or not rotation is enabled, which is harmless because `mLastAngle` is only read when `mRotate` is true.

A test should send this sequence: down at A, pointer-down at B, a move, pointer-up with action index 0, then a move of B by a few pixels. It should assert that the matrix translation changes only by those few pixels. A second test should use three pointers, lift index 0 and then move without changing the angle between the survivors, and assert that no rotation appears.

@@ -62,8 +62,7 @@
             setScaleType(ScaleType.MATRIX);
         }
         mScale.onTouchEvent(event);
-        float angle = event.getPointerCount() > 1
-                ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0f;
+        float angle = event.getPointerCount() > 1 ? angleBetween(event, 0, 1) : 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -74,6 +73,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastAngle = angle;
                 break;
+            // The lifted pointer is still in this event, and the others shift down an index after
+            // it, so the anchors are taken from the fingers that stay to keep the next move from
+            // jumping.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                mLastX = event.getX(first);
+                mLastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    mLastAngle = angleBetween(event, first, second);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
@@ -93,4 +106,10 @@
         // Every event is consumed so the rest of the gesture keeps coming here.
         return true;
     }
+
+    /** The angle, in degrees, of the line from pointer index first to pointer index second. */
+    private static float angleBetween(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
